The Napster logger has no controlled stop. Each call to setActivity stacks another one-second register timer on top of the earlier ones. Passing a null activity does not pause registering; the next tick just throws on the timer thread. Nothing stops the two timers or makes sure pending events are sent and saved one last time before the player goes away. Wanted: replacing the activity keeps exactly one register timer, and a null activity pauses registering cleanly. A public `shutdown()` should stop both timers after a final report and save. It should be safe to call twice.

The logger runs two kinds of periodic work. The constructor starts a five-second task on checkAndRecoveryAndPersistScheduler that calls reportNapsterEvents and then persistNapsterEvents. setActivity stores the activity and calls startRegisterScheduler. That schedules a one-second task on napsterEventsReportScheduler, and each tick posts registerNapsterEvents to the activity's UI thread. Every Future goes into the schedules list, but nothing ever reads that list again. No code path cancels anything.

The setActivity comment already admits the first gap: each call schedules another register task on the same executor. If an activity is recreated and setActivity(A) and then setActivity(B) run, two one-second tasks are active. The anonymous Runnable reads the outer activity field on every tick, so both tasks post to B. For a song at progress 30 and duration 200, the collector then gets registerNapsterEvent(uuid, 30, 200) twice a second instead of once. The onSongStarted comment says the collector keeps the highest progress, so the data is probably not corrupted. Still, the work and the log noise grow with every activity change, and it never shrinks back.

The second gap is what happens with a null activity. Today setActivity(null) stores null and schedules yet another task. On the next tick, every register task throws a NullPointerException at activity.runOnUiThread. That call sits outside the try block, which only wraps registerNapsterEvents inside the posted lambda. A scheduleAtFixedRate task that throws is silently cancelled, so all register timers die. A later setActivity with a real activity then starts exactly one new task. Detaching works only by accident, through an exception that nobody logs.

The third gap is shutdown. The executors are single-thread executors whose threads are not daemon threads. Nothing ever stops them, and nothing flushes the collector when the player is torn down. Anything registered since the last five-second tick is lost if the process ends before the next one.

For the register timer, I keep a dedicated Future field next to the schedules list. startRegisterScheduler first cancels that Future if one exists, removes it from schedules and clears the field. It schedules a new task only if there is an activity to post to. Cancelling with false is enough: a tick only posts a runnable to the UI thread, so interrupting it gains nothing. The new task captures the activity in a final local rather than reading the field on every tick, so a task can never see null. Now setActivity(A) followed by setActivity(B) leaves one task posting to B. setActivity(null) cancels the running task and schedules nothing, so registering pauses cleanly. A later setActivity(C) starts it again.

I considered leaving the register task alone and checking the activity field for null inside each tick. That would stop the exception, but it keeps the stacking, and it leaves an idle task waking up every second. Cancelling and replacing the Future is the shape the schedules list already points to.

For shutdown, the flush must not run on the calling thread. reportNapsterEvents calls notifyPublicAPISongActions, which probably blocks on the network, and shutdown will most likely be called from the UI thread. So I take the try/catch body of the five-second runnable out into a private helper, reportAndPersistNapsterEvents. The periodic task calls the helper, and shutdown submits the same helper to checkAndRecoveryAndPersistScheduler before calling shutdown() on that executor. The executor is single-threaded, so the final run waits until any report already in progress has finished. It also keeps the existing order: report before persist, so events already sent stay out of the saved copy.

Before that final submission, shutdown cancels every Future in schedules, clears the list, and clears both the register field and the activity. Then it shuts down napsterEventsReportScheduler. A scheduled executor runs an already submitted zero-delay task after shutdown by default, and it drops cancelled periodic tasks. So the only remaining work is the single flush, and the threads exit afterwards. shutdown returns without doing anything once the persist executor reports isShutdown, so a second call does no extra report and does not throw RejectedExecutionException.

The ordering between setActivity and shutdown matters. If setActivity ran after shutdown, scheduling on a terminated executor would throw RejectedExecutionException. startRegisterScheduler therefore checks napsterEventsReportScheduler.isShutdown() first, logs, and returns. I make both setActivity and shutdown synchronized. Apart from initSchedules, they are the only public entry points that touch schedules and the register Future, and they may not be called from the same thread. The constructor's call to initSchedules happens before the object is shared, so it needs no lock.

The comments must follow the code. The setActivity comment that says each call schedules another task becomes false, so it now says a call replaces the earlier task and that null pauses registering. The startRegisterScheduler comment claimed that setActivity guarantees the activity is set; now the method handles the null case itself. The initSchedules comment moves its remark about the catch and the report-before-persist order to the helper, where that code now lives. The class header gains one sentence saying that shutdown stops both timers after a final report and save.

What stays the same: the constructor still loads before scheduling, and the five-second task keeps its 5/5 second timing and its log message. The register task keeps its 0/1 second timing and its UI-thread hop. The preference key and the JSON format are untouched, so saved data from older runs still loads. AudioController builds the logger with new NapsterLogger(context, mediaStatus) and exposes it through getNapsterLogger. Both keep working without changes, and shutdown is simply there for whoever owns the controller's lifecycle to call.

One edge case is the final persist. It still uses apply, which writes to disk asynchronously. If the process is killed immediately after shutdown, the disk write may not finish. That is the same risk every periodic persist already carries. Switching to commit would change the behaviour of the regular timer too, so I leave it. Another edge case: a runnable that was posted to the UI thread just before cancellation can still run registerNapsterEvents once more. That registers the same progress again, which the collector absorbs.

A test should pin down the following. Two consecutive setActivity calls with real activities give one registerNapsterEvent per second, not two. setActivity(null) stops registering without an exception, and a later setActivity resumes it. shutdown triggers exactly one notifyPublicAPISongActions followed by one write under the NapsterEvents key, and nothing after that. A second shutdown and a setActivity after shutdown both return quietly.

@@ -4,7 +4,8 @@
  * setActivity is called, a one-second timer hops to the UI thread and registers the song's
  * progress and duration. A five-second timer started by the constructor sends pending events, then
  * writes the collector's JSON to default shared preferences. The constructor reads that JSON back
- * first, so queued events survive a restart.
+ * first, so queued events survive a restart. shutdown stops both timers after one final report and
+ * save.
  */
 package com.lanritix.audiostreaming.service.napster;
 
@@ -38,6 +39,10 @@
 public class NapsterLogger implements PlaybackListener {
     private PlayableDTO currentlyPlaying;
     private List<Future> schedules = new ArrayList<Future>();
+    /**
+     * The one-second register task, kept apart so a new activity replaces it instead of stacking.
+     */
+    private Future registerSchedule;
     private final Context context;
     private MediaStatus mediaStatus;
     private Activity activity;
@@ -134,22 +139,55 @@
     }
 
     /**
-     * First runs after five seconds, then every five. Reporting before persisting keeps events
-     * already sent out of the saved copy. The catch stops an exception from cancelling later runs,
-     * which a scheduleAtFixedRate task would otherwise suffer.
+     * First runs after five seconds, then every five.
      */
     public void initSchedules() {
         schedules.add(checkAndRecoveryAndPersistScheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                try {
-                    reportNapsterEvents();
-                    persistNapsterEvents();
-                } catch (Exception e) {
-                    Log.e("LanritixMP", "Exception when trying to run checkAndRecoverPlaying", e);
-                }
+                reportAndPersistNapsterEvents();
             }
         }, 5, 5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Reporting before persisting keeps events already sent out of the saved copy. The catch stops
+     * an exception from cancelling later timer runs, which a scheduleAtFixedRate task would
+     * otherwise suffer.
+     */
+    private void reportAndPersistNapsterEvents() {
+        try {
+            reportNapsterEvents();
+            persistNapsterEvents();
+        } catch (Exception e) {
+            Log.e("LanritixMP", "Exception when trying to run checkAndRecoverPlaying", e);
+        }
+    }
+
+    /**
+     * Stops both timers, then sends and saves whatever is still queued one last time. The final run
+     * goes through the persist executor, so it waits for a report already in progress and keeps
+     * the caller's thread off the network. The executors stop once it is done. Calling it again
+     * does nothing.
+     */
+    public synchronized void shutdown() {
+        if (checkAndRecoveryAndPersistScheduler.isShutdown()) {
+            return;
+        }
+        for (Future schedule : schedules) {
+            schedule.cancel(false);
+        }
+        schedules.clear();
+        registerSchedule = null;
+        activity = null;
+        checkAndRecoveryAndPersistScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportAndPersistNapsterEvents();
+            }
+        });
+        checkAndRecoveryAndPersistScheduler.shutdown();
+        napsterEventsReportScheduler.shutdown();
     }
 
     private void persistNapsterEvents() {
@@ -210,14 +248,29 @@
     }
 
     /**
-     * Starts immediately and repeats every second, posting to the activity's UI thread. activity
-     * must be set first, which setActivity guarantees.
+     * Cancels the previous register task, then, if there is an activity, starts a new one that runs
+     * immediately and repeats every second, posting to that activity's UI thread. Does nothing
+     * more after shutdown.
      */
     private void startRegisterScheduler() {
-        schedules.add(napsterEventsReportScheduler.scheduleAtFixedRate(new Runnable() {
+        if (registerSchedule != null) {
+            registerSchedule.cancel(false);
+            schedules.remove(registerSchedule);
+            registerSchedule = null;
+        }
+        if (napsterEventsReportScheduler.isShutdown()) {
+            Log.i(ReactTextInputManager.TAG, "Napster logger is shut down, not registering events");
+            return;
+        }
+        final Activity target = activity;
+        if (target == null) {
+            Log.i(ReactTextInputManager.TAG, "No activity, napster event registering paused");
+            return;
+        }
+        registerSchedule = napsterEventsReportScheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(() -> {
+                target.runOnUiThread(() -> {
                     try {
                         registerNapsterEvents();
 
@@ -226,13 +279,15 @@
                     }
                 });
             }
-        }, 0, 1, TimeUnit.SECONDS));
-    }
-
-    /**
-     * Each call schedules another one-second register task on the same executor.
-     */
-    public void setActivity(Activity activity) {
+        }, 0, 1, TimeUnit.SECONDS);
+        schedules.add(registerSchedule);
+    }
+
+    /**
+     * Each call replaces the earlier one-second register task, so only one runs at a time. Passing
+     * null pauses registering until another activity is set.
+     */
+    public synchronized void setActivity(Activity activity) {
         this.activity = activity;
         startRegisterScheduler();
     }
